The product carousel adapter gives every item the same width. A carousel that wants to emphasise its first product, or its first few, has no way to do so short of ignoring the width it receives and working out its own.

Let whoever builds the adapter optionally say how many leading items get a different width, and what that width is. All later items keep the ordinary width. A negative number of leading items is a mistake and should be rejected at construction with an IllegalArgumentException. Carousels built the way they are today must look exactly as before.

The adapter holds an `itemContent` and one `itemWidth`, and its call to `itemContent` always passes `Dp.box_impl(this.itemWidth)`. The index is right there in the same call, yet it has no influence on the width. A caller who wants the opening product to stand out can only do it inside `itemContent`, by discarding the width argument and checking the index again. That defeats the purpose of passing a width at all, so the choice belongs here, where the index and the width meet.

I want two extra values, a count of leading items and the width they get. One alternative is a function from index to width, which is more general. It would bring a boxed call and a cast into every item that runs, though, and its result could depend on anything the caller captures, which makes it harder to reason about when an item needs to run again. A count and a width are plain final values like `itemWidth`, so the width stays a pure function of the index for any given adapter. I also prefer a count over a flag for the first item only, because it costs nothing more and covers a pair of leading items too.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a count of 0 and `itemWidth` as the leading width. With a count of 0, no index from 0 upwards is below it, so the leading width is never chosen. `itemContent` and `itemWidth` keep their names, types and meaning, and anything that reads them still compiles. The longer constructor takes the new values after the existing ones, so the two forms read alike.

As an example, take an ordinary width of 160, one leading item and a leading width of 280. The present call passes 160 for index 0 and 160 for index 1, since it only ever reads `itemWidth`. With the new selection, index 0 is below 1 and gets 280, while index 1 is not and gets 160. An adapter built with just `itemContent` and 160 passes 160 for both, as it does now.

The change bits deserve some care, because the width now varies between positions. The call masks with 126, which keeps bits 1 to 6 for the index and the product and says nothing about the width. Under the usual Compose convention, unset bits make the callee compare that argument itself, so `itemContent` probably notices a different width without any help. A product that moves from index 1 to index 0 shows why this matters: the product is equal, but its width goes from 160 to 280. The index has changed as well, so the mask should stay at 126, and I only want the comment to say why the width is left out.

A few edge cases remain. A count larger than the number of products simply gives every item the leading width, which is a reasonable reading and needs no check, as the adapter does not know the list size anyway. A negative count can only be a mistake; it would silently behave like 0, so I reject it in the constructor with an IllegalArgumentException that includes the value. I do not check the leading width, because `itemWidth` is accepted unchecked today and the two should follow the same rule. The header comment, which promises a fixed width, also has to be reworded.

A test should use a recording `itemContent` and a composer that lets the body run. With one leading item it should see the leading width at index 0 and the ordinary width at index 1, which pins the boundary. With the two-argument constructor it should see the ordinary width at both. It should also confirm that a count of -1 throws, and that the last argument handed over is still limited to the bits in 126.

@@ -1,6 +1,7 @@
 /*
- * Adapts a per-item lambda of a product carousel into a call of itemContent with a fixed item
- * width. It works out which of its two arguments changed and skips the whole body when Compose
+ * Adapts a per-item lambda of a product carousel into a call of itemContent with an item width.
+ * All items share one width, unless the caller asks for a number of leading items to get a width
+ * of their own. It works out which of its two arguments changed and skips the whole body when Compose
  * allows. Otherwise it forwards the index, the product, the width and the change bits.
  */
 package app.carousel;
@@ -22,10 +23,24 @@
 public final class CarouselItemContent implements Function4 {
   public final Function5 itemContent;
   public final float itemWidth;
+  public final int leadItemCount;
+  public final float leadItemWidth;
 
+  // Gives every item the same width.
   public CarouselItemContent(Function5 itemContent, float itemWidth) {
+    this(itemContent, itemWidth, 0, itemWidth);
+  }
+
+  // Gives the first leadItemCount items leadItemWidth and all later items itemWidth. A count of 0
+  // means that no item is treated as a leading one.
+  public CarouselItemContent(Function5 itemContent, float itemWidth, int leadItemCount, float leadItemWidth) {
+    if (leadItemCount < 0) {
+      throw new IllegalArgumentException("leadItemCount must not be negative, was " + leadItemCount);
+    }
     this.itemContent = itemContent;
     this.itemWidth = itemWidth;
+    this.leadItemCount = leadItemCount;
+    this.leadItemWidth = leadItemWidth;
   }
 
   @Override // kotlin.jvm.functions.Function4
@@ -51,8 +66,10 @@
         ComposerKt.traceEventStart(-1398218916, i, -1, "com.norralix.android.views.composable.carousel.StandardProductCarousel.<anonymous> (StandardProductCarousel.kt:47)");
       }
       // Masking with 126 keeps only bits 1 to 6, the change bits of the index and the product, for
-      // itemContent.
-      this.itemContent.invoke(Integer.valueOf(intValue), standardProductCarouselProduct, Dp.box_impl(this.itemWidth), composer, Integer.valueOf(i & 126));
+      // itemContent. The width can differ between positions, so no bits are passed for it and
+      // itemContent is left to compare it.
+      float width = widthForIndex(intValue);
+      this.itemContent.invoke(Integer.valueOf(intValue), standardProductCarouselProduct, Dp.box_impl(width), composer, Integer.valueOf(i & 126));
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -61,4 +78,10 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Depends only on the index and on final fields, so an item whose index is unchanged keeps its
+  // width for as long as this instance is used.
+  private float widthForIndex(int index) {
+    return index < this.leadItemCount ? this.leadItemWidth : this.itemWidth;
+  }
 }
